The area tab of the carbon statistics page only offers the districts returned for the top level, Pid "1". There is no way to narrow the chart to a sub-district, even though the district service is queried by parent ID. Tapping a district should keep selecting it and reloading the chart as it does today. If that district has sub-districts, the area panel should then list them, with a catch-all entry for the district as a whole and a way back to the level above. A district with no sub-districts should leave the list as it is.

Today the area panel is filled once. `initData` calls `sendDistrictRequest()`, which always posts `Pid` "1". `setupCity` then puts a fixed catch-all row "不限" with GroupID "1" at position 0, followed by one row per returned district. Tapping any row retitles the tab, closes the menu, copies the row's GroupID into `areaID` and calls `sendStatisticalAnalysis()`. The list never changes after the first reply. The parent-ID parameter of the district request is therefore used for exactly one value, and anything below the first level cannot be reached.

The catch-all row already follows a clear convention: its GroupID equals the Pid of the level it heads. I want to keep that convention and apply it at every level. At the top, the catch-all stays "不限" with ID and code "1", exactly as now. Below a district, the catch-all carries that district's own name and ID. Tapping it then sends the same AreaID as tapping the district one level up did, and the tab shows the district's name instead of a bare "不限" that would be ambiguous.

To navigate, the fragment has to remember where it is. I keep the Pid and name of the listed level in `currentPid` and `currentName`, starting at "1" and "不限". The Pids and names of the levels above sit in two parallel lists, `parentPids` and `parentNames`, which stay empty at the top. These are new private fields. `TOP_PID` and `TOP_NAME` become constants so that the initial request and the starting state share one source. The public surface does not change. The activity still builds the page with `FragmentPagerItem.of(..., CarbonAreaAnalysisFragment.class)`, and nothing outside the fragment calls these methods.

`sendDistrictRequest` takes the Pid to ask for, the name that level should carry, and a direction: 1 to descend, -1 to go up, 0 for the first load. The level state only moves when the answer is usable, meaning `isSuccess()` and a non-empty message, the same test the code applies now. On such an answer, descending pushes the current Pid and name onto the parent lists, going up pops the last entry, and then `currentPid`/`currentName` take the requested values before `setupCity` rebuilds the rows. A refused or empty answer changes nothing. That is exactly what should happen for a leaf district: the chart still reloads for it, and the list keeps showing its siblings.

I considered using the `ExpandableListView` field `mExpandCity` and the child lists that `DataModel` already carries. That would mean fetching every district's children up front, one request per district, before the user has shown any interest. The panel is also a `RecyclerView` of flat rows with its own adapter. Replacing it with an expandable list would rewrite the panel without adding anything that drilling down on demand does not already give. So the rows keep their empty child lists and the existing row layout.

In `setupCity`, the rows are now built from the state instead of from literals. Below the top level, row 0 is a back row "返回上级". The catch-all row for the listed level follows, then the districts in reply order. The back row and the catch-all are kept in `backAreaModel` and `allAreaModel`. The click handler can then tell them apart by reference, without relying on positions that shift depending on whether a back row exists.

The click handler treats three kinds of row differently. The back row only asks for the parent level through `showParentLevel`. It does not touch `areaID`, the tab title or the chart, and it leaves the menu open so the user sees the upper level appear. The catch-all row behaves exactly as every row does today: it selects and reloads, and it does not descend, since it already stands for the listed level and asking for its children would only list the same level again. A district row selects and reloads as today, and then asks for its sub-districts with its GroupID as Pid. Because the menu closes on selection, the sub-list shows up the next time the panel opens. That seems right: the user chose an area and sees its chart at once, and the finer choice is offered without forcing it.

An example with the current lines: the top reply has five districts, and the user taps one with ID "12" named "A区". The list has six rows. `areaID` becomes "12", the chart reloads, and the list still shows the same six rows afterwards. With the new lines, the same tap also posts `Pid` "12". Suppose that reply lists three sub-districts. `parentPids` becomes ["1"] and `parentNames` becomes ["不限"]. The list then shows "返回上级", then "A区" with ID "12", then the three sub-districts, five rows in all. Tapping "A区" there sends AreaID "12" again and titles the tab "A区". Tapping "返回上级" posts `Pid` "1". Its reply pops both lists, and the list is back to the six top-level rows with no back row.

If the reply for `Pid` "12" is refused or empty, the new lines leave the state at `currentPid` "1" with empty parent lists, and the six rows stay. The chart still shows "12", because that request is independent.

Replies can come back out of order or twice, and since the level state is now a stack, that matters. Two quick taps on sibling districts would otherwise push the first sibling as the parent of the second and build a wrong back chain. Two quick taps on the back row would pop two levels while showing only one level up. I guard this with `pendingPid`. Each request records its Pid there. A reply whose Pid does not match is dropped, and an accepted reply clears the field so that a duplicate reply for the same Pid is dropped too. With this guard, a pop only happens for the back request that is still current, and that request was only sent while `parentPids` was non-empty. `showParentLevel` also returns early at the top level as a second safety.

The error callback still only logs. A failed request leaves the state and rows untouched. The next tap on a district or back row overwrites `pendingPid`, so a stale value cannot block later replies.

Several comments become false and have to be mended. The `areaID` doc says the catch-all is "1", which now holds only at the top. The `Pid` comment says it is fixed at "1". The `setupCity` comments describe a fixed "不限" row 0 and say five districts give six rows, which is now only true at the top level, where there is no back row. The comment above `convert` says every tap retitles and closes, which the back row does not do. The class header should mention the drill-down as well. The statistics request, its parameters and the date handling do not change.

A test should pin down the following. The first load produces the same rows as before. A usable reply for a tapped district pushes exactly one level and shows back, catch-all and districts in that order, with the catch-all carrying the district's ID. An empty or refused reply leaves the rows and stack unchanged while AreaID still updates. A back tap pops exactly one level and does not change `areaID` or the tab. A duplicate or superseded reply is ignored.

@@ -5,7 +5,8 @@
  * panels to the drop-down menu. sendStatisticalAnalysis posts the current areaID, tradeID and
  * beginDate fields. Choosing an area or picking a date first updates one of those fields and then
  * resends the request. The reply either draws the chart with its legend and ton unit, or clears
- * all three.
+ * all three. Tapping a district also asks for its sub-districts; when there are any, the area
+ * panel lists them under a back row and a catch-all row for that district.
  */
 package com.seltevel.qianxingdata.second.fragment;
 
@@ -64,7 +65,7 @@
     private String tradeID = Constant.DEFAULT_TRADE_ID;
     /**
      * Sent as AreaID; it starts at the default and is replaced by the GroupID of the tapped area
-     * row, which is "1" for the catch-all row.
+     * row. A catch-all row carries the Pid of the level it heads, so it is "1" at the top level.
      */
     private String areaID = Constant.DEFAULT_AREA_ID;
     @Bind(R.id.dropDownMenu)
@@ -94,6 +95,35 @@
     private List<DataModel> areaDatas;
     private BarChart barChart;
     private Handler handler = new Handler();
+    /**
+     * Pid of the top area level, also the GroupID and code of its catch-all row.
+     */
+    private static final String TOP_PID = "1";
+    /**
+     * Text of the top level's catch-all row.
+     */
+    private static final String TOP_NAME = "不限";
+    /**
+     * Pid and name of the area level currently listed in the area panel.
+     */
+    private String currentPid = TOP_PID;
+    private String currentName = TOP_NAME;
+    /**
+     * Pids and names of the levels above the listed one, outermost first; both stay empty while
+     * the top level is listed.
+     */
+    private List<String> parentPids = new ArrayList<>();
+    private List<String> parentNames = new ArrayList<>();
+    /**
+     * Pid of the latest district request; replies for any other Pid, and repeated replies for the
+     * same one, are dropped so that a late answer cannot move the listed level.
+     */
+    private String pendingPid;
+    /**
+     * The back row, present only below the top level, and the catch-all row of the listed level.
+     */
+    private DataModel backAreaModel;
+    private DataModel allAreaModel;
 
 
     /**
@@ -137,7 +167,7 @@
         // response callbacks clear and refill legendDatas and areaDatas and notify these adapters.
         initLegendView();
         initRecycleView();
-        sendDistrictRequest();
+        sendDistrictRequest(TOP_PID, TOP_NAME, 0);
         // beginDate is only set here; the chart itself is loaded by sendAllRequest or by a later
         // area or date choice.
         beginDate = Tools.getToday();
@@ -159,20 +189,33 @@
         areaReycyleView.setLayoutManager(new LinearLayoutManager(getContext()));
         areaAdapter = new CommonRecyclerViewAdapter<DataModel>(getContext(), areaDatas, R.layout.list_item_query) {
 
-            // Each row shows the area name; tapping it retitles the area tab, closes the menu,
-            // stores the row's GroupID and reloads the chart for that area.
+            // Each row shows the area name; tapping an area row retitles the area tab, closes the
+            // menu, stores the row's GroupID and reloads the chart for that area. The back row
+            // only lists the level above.
             @Override
             public void convert(final Context context, CommonRecycleViewHolder holder, final DataModel model, final int position) {
                 holder.setText(R.id.textview, model.getGroup());
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (model == backAreaModel) {
+                            // The selection, the tab title and the chart stay as they are, and the
+                            // menu stays open so the upper level shows up in place.
+                            showParentLevel();
+                            return;
+                        }
                         mDropDownMenu.setTabText(model.getGroup());
                         mDropDownMenu.closeMenu();
                         // areaID has to change before sendStatisticalAnalysis, because that method
                         // reads the field when it builds its parameters.
                         areaID = model.getGroupID();
                         sendStatisticalAnalysis();
+                        // A district row also asks for its sub-districts, which the panel lists
+                        // the next time it opens; the catch-all row already stands for the listed
+                        // level, so it does not descend.
+                        if (model != allAreaModel) {
+                            sendDistrictRequest(model.getGroupID(), model.getGroup(), 1);
+                        }
 
                     }
                 });
@@ -323,17 +366,48 @@
         legendAdapter.notifyDataSetChanged();
     }
 
-    private void sendDistrictRequest() {
+    /**
+     * Lists the level above the current one again; does nothing at the top level.
+     */
+    private void showParentLevel() {
+        if (parentPids.isEmpty()) {
+            return;
+        }
+        int last = parentPids.size() - 1;
+        sendDistrictRequest(parentPids.get(last), parentNames.get(last), -1);
+    }
+
+    /**
+     * Asks for the districts under pid. direction is 1 to descend from the listed level, -1 to
+     * return to its parent and 0 for the first load; the level state only moves when the answer
+     * has districts, so a refused or empty answer keeps the listed level.
+     */
+    private void sendDistrictRequest(final String pid, final String name, final int direction) {
+        pendingPid = pid;
         Map<String, String> params = new HashMap<>();
-        // Pid is fixed at "1", the same value setupCity uses as GroupID for its catch-all row.
-        params.put("Pid", "1");
+        // Pid is "1" for the top level, the same value setupCity uses there as GroupID for its
+        // catch-all row; deeper levels send the GroupID of the tapped district.
+        params.put("Pid", pid);
         // This call goes through BaseRequest rather than the fragment's sendGsonRequest, and
         // neither callback posts to the handlers; a refused or empty answer leaves the area list
-        // empty.
+        // as it is, which is empty for the first request.
         BaseRequest.sendGsonRequest("GetDistrictCode", Request.Method.POST, params, GetDistrictCodeModel.class, new RequestListener<GetDistrictCodeModel>() {
             @Override
             public void success(GetDistrictCodeModel model) {
+                if (!pid.equals(pendingPid)) {
+                    return;
+                }
+                pendingPid = null;
                 if (model.isSuccess() && !model.getMessage().isEmpty()) {
+                    if (direction > 0) {
+                        parentPids.add(currentPid);
+                        parentNames.add(currentName);
+                    } else if (direction < 0 && !parentPids.isEmpty()) {
+                        parentPids.remove(parentPids.size() - 1);
+                        parentNames.remove(parentNames.size() - 1);
+                    }
+                    currentPid = pid;
+                    currentName = name;
                     setupCity(model);
                 }
 
@@ -350,16 +424,29 @@
     private void setupCity(GetDistrictCodeModel model) {
         // Cleared first, so a repeated district answer replaces the list instead of adding to it.
         areaDatas.clear();
-        // Row 0 is always the catch-all entry "不限", with ID and code "1"; tapping it sends AreaID
-        // "1".
-        DataModel allModel = new DataModel();
-        allModel.setGroup("不限");
-        allModel.setGroupID("1");
-        allModel.setCode("1");
-        allModel.setChilds(new ArrayList<>());
-        areaDatas.add(allModel);
+        // Below the top level, row 0 leads back to the level above; it keeps the listed level's
+        // Pid as ID but is never sent as AreaID.
+        backAreaModel = null;
+        if (!parentPids.isEmpty()) {
+            backAreaModel = new DataModel();
+            backAreaModel.setGroup("返回上级");
+            backAreaModel.setGroupID(currentPid);
+            backAreaModel.setCode(currentPid);
+            backAreaModel.setChilds(new ArrayList<>());
+            areaDatas.add(backAreaModel);
+        }
+        // Next comes the catch-all entry of the listed level, with its Pid as ID and code: "不限"
+        // with "1" at the top, the district's own name and ID below it. Tapping it sends that ID
+        // as AreaID.
+        allAreaModel = new DataModel();
+        allAreaModel.setGroup(currentName);
+        allAreaModel.setGroupID(currentPid);
+        allAreaModel.setCode(currentPid);
+        allAreaModel.setChilds(new ArrayList<>());
+        areaDatas.add(allAreaModel);
         // Each district becomes one row after the catch-all, in reply order and with an empty
-        // child list, so a reply of five districts gives six rows.
+        // child list, so a reply of five districts gives six rows at the top level and seven
+        // below it.
         for (GetDistrictCodeModel.District district : model.getMessage()) {
             DataModel dataModel = new DataModel();
             dataModel.setGroup(district.getName());
